The robot map request only reaches the presenter when the whole reply parses perfectly. If the reply text is not readable JSON, or one saved location carries a coordinate that is not a number, the helper prints a stack trace and never tells the presenter anything, so the screen keeps waiting. Worse, a reply that breaks halfway through the locations has already emptied and partly refilled the list the presenter got from the last successful load. A single bad location should be skipped, an unreadable reply should arrive as a failure, and a failed reply should leave the earlier locations alone.

Today `onResponse` does all of its work inside one try block. It reads `type` and `msg` from the outer reply. If `type` is exactly "success", it parses `msg` again, builds a `MapEntity` from the `map` part and fills `locationList` from the `locationLists` part. Then it calls `getMapSuccess`. Any other `type` goes to `getMapFail(msg)`. The catch takes `JSONException | ClassCastException` and only prints the stack trace. Its own comment says that neither presenter method runs for such a reply.

That silence is the first problem. The activity starts the request with `getRobotMapHelper.getRobotMap(hardwareId,token,accessToken)` and then depends on the presenter callbacks to learn how it went. A transport error reaches `getMapFail` through `onError`. A reply that arrives but cannot be read reaches nothing at all. From the caller's side that looks the same as a request that never finished.

The second problem is that the failure is all-or-nothing. Each location's coordinates are read with `getDouble`, so one entry with `F_X` set to something like "n/a" throws. That throw discards the map and every other location. The same happens to an element of the array that is not an object, because `getJSONObject(k)` throws. A list of twenty locations with one broken entry is still nineteen good locations, and the robot could use them.

The third problem is less obvious and is the most harmful. `locationList` is one instance that the helper hands to every `getMapSuccess` call, as the field's comment says. The clear happens before the `locationLists` part is parsed, and `locationList.add` runs for each entry as it is read. If entry three of five throws, the presenter's list from the previous success has already been emptied and now holds two new entries, and nobody has been told. The presenter very likely keeps that reference, so its data changes silently under it.

Here is the plan. Everything is parsed into locals first, and the presenter is told exactly once, after the try. `map` and a local `parsedLocations` list are declared before the try, together with a `failure` string that starts as null. The non-success branch sets `failure = msg` instead of calling the presenter. The catch prints the trace as before and also sets `failure` to a short prefix plus the exception message. After the try, a non-null `failure` goes to `getMapFail`. Otherwise the shared list is cleared, refilled from `parsedLocations`, and passed to `getMapSuccess` with the map. The shared instance stays the same object, as the field comment promises, but it changes only when a reply has fully succeeded.

Calling the presenter outside the try matters for a second reason. If `getMapSuccess` were still inside the try and the presenter's own code threw something the catch takes, the helper would report a failure right after reporting success. With the calls moved out, the catch covers only parsing. I check `failure != null` rather than testing for an empty string, so a server failure whose `msg` is empty still reaches `getMapFail` with that empty text, the same as today.

For the locations, I move the per-entry field reading into a private `parseLocation(JSONObject)` that throws `JSONException`. The loop takes each element with `optJSONObject(k)`. A null result means the element is not an object, or is JSON null, and that element is skipped with a `Log.w` naming its index. Otherwise the loop calls `parseLocation` inside its own small try. If a coordinate is not numeric, only that entry is dropped and logged. I skip the whole entry rather than leave the bad coordinate at its default, because a location with a made-up position is worse than a missing one: the robot could drive to it. The string fields and the "optional and skipped when absent" handling of keys stay exactly as they are. Only their place in the file changes.

The map is treated differently on purpose. There is only one map, and its origin `F_oX`/`F_oY`/`F_oZ` is the frame every location depends on. Dropping just the bad field would leave an origin of zero and misplace everything. So a non-numeric origin still throws. The only difference is that the throw now becomes a reported failure. I update the two comments that said the reply "is dropped" so that they say it is reported. The comment about the blank `MapEntity` for a reply without `map` is still true, since `map = new MapEntity()` still runs before the key check.

If the `locationLists` text parses to something other than an array, the cast throws `ClassCastException` today, and that is the only reason the catch names that type. I replace the cast with an `instanceof` check that throws a `JSONException` with a plain message. The catch can then go back to `JSONException` alone, and the failure text says what was wrong instead of naming a class cast. A `locationLists` value that is empty text makes `nextValue` throw, and it ends up in the same place.

Some things stay unchanged, as the surrounding lines show. The request itself, the headers and the endpoint are untouched. `onError` still passes `e.toString()`. A non-"success" type still delivers `msg` as the failure text. A reply without `locationLists` still produces an empty list, because `parsedLocations` starts empty and the shared list is cleared before the copy. The callback signatures the presenter implements do not change, so the activity compiles and is called exactly as before.

Example one: type "success", and msg is an object whose `locationLists` is an array of two objects. The first is `F_Id` "a" with `F_X` 1 and `F_Y` 2. The second is `F_Id` "b" with `F_X` "n/a". Today the second entry throws inside `getDouble`, the stack trace prints, and no presenter method runs. The shared list is left holding only "a", even though the presenter was never told about it. With the new code, "b" is logged as skipped. `getMapSuccess` receives the map and a list of one location with id "a", `F_X` 1.0 and `F_Y` 2.0.

Example two: type "success" and msg is the text "not json". Today `new JSONObject(msg)` throws, and the reply disappears into a stack trace. With the new code, `getMapFail` receives "map reply could not be parsed: " followed by the parser's message. The shared list keeps whatever the last successful reply put there.

The header comment at the top of the file also needs updating. It currently says only server failure replies and transport errors go to `getMapFail`. It should now also mention unreadable replies and the skipping of single bad locations.

A test should feed `onResponse` directly and pin down several cases. A mixed list with one non-numeric coordinate and one non-object element should give success with only the good entries, in their original order. Non-JSON msg text, `locationLists` as an object, and a map origin of "x" should each give exactly one `getMapFail` and no success. Another test should load a good reply, then a broken one, and assert that the list instance from the first call still holds the first reply's entries. A test with a non-success type should confirm that msg arrives unchanged as the failure text.

@@ -3,8 +3,9 @@
  * getRobotMap posts the hardware id with a bearer access token and a token header. stringCallback
  * unpacks the reply in layers: the outer msg is JSON text holding a map object and a locationLists
  * array, and each is read as text and parsed again. The map becomes a MapEntity and each location
- * a LocationEntity in a list the helper reuses; the pair goes to getMapSuccess. Server failure
- * replies and transport errors go to getMapFail.
+ * a LocationEntity in a list the helper reuses; the pair goes to getMapSuccess. A single location
+ * that cannot be read is skipped. Server failure replies, replies that cannot be parsed and
+ * transport errors go to getMapFail.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "GetRobotMapHelper";
     /**
      * Every getMapSuccess call receives this same instance, and the next success clears and
-     * refills it.
+     * refills it. A reply that fails leaves it exactly as the last success left it.
      */
     private List<LocationEntity> locationList = new ArrayList<LocationEntity>();
     StringCallback stringCallback = new StringCallback() {
@@ -46,6 +47,11 @@
 
         @Override
         public void onResponse(String response, int i) {
+            // Everything is parsed into these locals first; the presenter is told once, after the
+            // try, so an exception thrown by the presenter is never mistaken for a bad reply.
+            MapEntity map = null;
+            List<LocationEntity> parsedLocations = new ArrayList<LocationEntity>();
+            String failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String type = jsonObject.getString("type");
@@ -56,12 +62,12 @@
                 if(type.equals("success")){
                     // This object is created before the map key is checked, so a reply without map
                     // still passes a blank MapEntity to the presenter.
-                    MapEntity map = new MapEntity();
+                    map = new MapEntity();
                     JSONObject jsonObject2 = new JSONObject(msg);
                     if(jsonObject2.has("map")){
                           String jsonMap = jsonObject2.getString("map");
                           // The map value is read as text and parsed again, so it must hold a JSON
-                          // object; anything else throws and the whole reply is dropped.
+                          // object; anything else throws and the reply is reported as failed.
                           JSONObject jsonObject3 = new JSONObject(jsonMap);
                           if(jsonObject3.has("F_Code")){
                               map.setF_Code(jsonObject3.getString("F_Code"));
@@ -91,7 +97,8 @@
                               map.setF_Memo(jsonObject3.getString("F_Memo"));
                           }
                           // The origin coordinates are read with getDouble. A value that is not
-                          // numeric throws and drops the whole reply, not just this field.
+                          // numeric throws and the whole reply is reported as failed, because a
+                          // wrong origin would misplace every location.
                           if(jsonObject3.has("F_oX")){
                               map.setF_oX(jsonObject3.getDouble("F_oX"));
                           }
@@ -113,65 +120,88 @@
                               map.setF_Containerl(jsonObject3.getString("F_Container"));
                           }
                     }
-                    // The list is cleared on every success, so a reply without locationLists
+                    // Locations are collected in parsedLocations; the shared list is only touched
+                    // once the whole reply has parsed, so a reply without locationLists still
                     // passes no locations of an earlier reply.
-                    if(locationList.size()>0){
-                        locationList.clear();
-                    }
                     if(jsonObject2.has("locationLists")){
 
                          String locationlist = jsonObject2.getString("locationLists");
                          JSONTokener jsonTokener = new JSONTokener(locationlist);
                          // Same pattern as the map: the text is re-parsed, and a result that is
-                         // not an array drops the reply like a malformed one.
-                         JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
+                         // not an array is reported as failed like a malformed reply.
+                         Object parsedList = jsonTokener.nextValue();
+                         if(!(parsedList instanceof JSONArray)){
+                             throw new JSONException("locationLists is not an array");
+                         }
+                         JSONArray jsonArray = (JSONArray) parsedList;
                          for(int k = 0;k<jsonArray.length();k++){
-                             LocationEntity locationEntity = new LocationEntity();
-
-                             // Each element must be a JSON object, or getJSONObject throws and the
-                             // reply is dropped. Keys inside the element are optional and skipped
-                             // when absent.
-                             JSONObject jsonObject3 = jsonArray.getJSONObject(k);
-                             if(jsonObject3.has("F_Id")){
-                                 locationEntity.setF_Id(jsonObject3.getString("F_Id"));
+                             // An element that is not a JSON object, or whose coordinates are not
+                             // numeric, is skipped on its own; the other locations still arrive.
+                             JSONObject jsonObject3 = jsonArray.optJSONObject(k);
+                             if(jsonObject3 == null){
+                                 Log.w(TAG,"skipping location " + k + ": not a JSON object");
+                                 continue;
                              }
-                             if(jsonObject3.has("F_MapId")){
-                                 locationEntity.setF_MapId(jsonObject3.getString("F_MapId"));
+                             try {
+                                 parsedLocations.add(parseLocation(jsonObject3));
+                             } catch (JSONException e) {
+                                 Log.w(TAG,"skipping location " + k + ": " + e.getMessage());
                              }
-                             if(jsonObject3.has("F_Name")){
-                                 locationEntity.setF_Name(jsonObject3.getString("F_Name"));
-                             }
-                             // Coordinates go through getDouble: a numeric 3 is stored as 3.0, and
-                             // non-numeric text throws.
-                             if(jsonObject3.has("F_X")){
-                                 locationEntity.setF_X(jsonObject3.getDouble("F_X"));
-                             }
-                             if(jsonObject3.has("F_Y")){
-                                 locationEntity.setF_Y(jsonObject3.getDouble("F_Y"));
-                             }
-                             if(jsonObject3.has("F_Z")){
-                                 locationEntity.setF_Z(jsonObject3.getDouble("F_Z"));
-                             }
-                             if(jsonObject3.has("F_Memo")){
-                                 locationEntity.setF_Memo(jsonObject3.getString("F_Memo"));
-                             }
-                             locationList.add(locationEntity);
                          }
                     }
-                    // The presenter is called once per successful reply, and only after both parts
-                    // have parsed, so a parse error in either part means no call at all.
-                    mGetMapPresenter.getMapSuccess(map,locationList);
                 }else{
 
-                    mGetMapPresenter.getMapFail(msg);
+                    failure = msg;
                 }
-            } catch (JSONException | ClassCastException e) {
-                // Parse and cast failures only print the stack trace; neither presenter method
-                // runs for such a reply.
+            } catch (JSONException e) {
+                // A reply that cannot be read as a whole is reported instead of being dropped, so
+                // the caller is never left waiting for an answer that will not come.
                 e.printStackTrace();
+                failure = "map reply could not be parsed: " + e.getMessage();
             }
+            // Exactly one presenter method runs per reply.
+            if(failure != null){
+                mGetMapPresenter.getMapFail(failure);
+                return;
+            }
+            // The shared list is only replaced once the whole reply has parsed, so a failed reply
+            // leaves the locations handed over by the previous success untouched.
+            locationList.clear();
+            locationList.addAll(parsedLocations);
+            mGetMapPresenter.getMapSuccess(map,locationList);
         }
     };
+
+    /**
+     * Reads one saved location. Keys are optional and skipped when absent. Coordinates go through
+     * getDouble: a numeric 3 is stored as 3.0, and non-numeric text throws, because a location
+     * without a usable position cannot be driven to.
+     */
+    private LocationEntity parseLocation(JSONObject jsonObject3) throws JSONException {
+        LocationEntity locationEntity = new LocationEntity();
+        if(jsonObject3.has("F_Id")){
+            locationEntity.setF_Id(jsonObject3.getString("F_Id"));
+        }
+        if(jsonObject3.has("F_MapId")){
+            locationEntity.setF_MapId(jsonObject3.getString("F_MapId"));
+        }
+        if(jsonObject3.has("F_Name")){
+            locationEntity.setF_Name(jsonObject3.getString("F_Name"));
+        }
+        if(jsonObject3.has("F_X")){
+            locationEntity.setF_X(jsonObject3.getDouble("F_X"));
+        }
+        if(jsonObject3.has("F_Y")){
+            locationEntity.setF_Y(jsonObject3.getDouble("F_Y"));
+        }
+        if(jsonObject3.has("F_Z")){
+            locationEntity.setF_Z(jsonObject3.getDouble("F_Z"));
+        }
+        if(jsonObject3.has("F_Memo")){
+            locationEntity.setF_Memo(jsonObject3.getString("F_Memo"));
+        }
+        return locationEntity;
+    }
 
     private GetMapPresenter mGetMapPresenter;
     public GetRobotMapHelper(GetMapPresenter getMapPresenter){
